The row already has a path for showing an icon loaded from an address, but nothing can ever give it one, so only bundled icons appear. The bundled icon can also only be changed at runtime together with the enabled flag. Screens should be able to switch the icon at any time, to a bundled picture or a remote one, with or without changing the enabled state, and read back or clear the address. The bundled icon should stand in while a remote one loads or fails, and a late download must never overwrite a newer choice. Existing calls must behave as before.

The row carries a private imageUrl field, and bindViews asks whether it is non-empty before deciding between Glide and setImageResource. The field has no initialiser, nothing in the class assigns it, and it is private, so no other class can. The Glide branch is therefore written but unreachable: every row that exists takes the else side. The need is plain from the code itself, since somebody meant remote icons to work and the way in is missing.

There is a second gap next to it. After construction the only thing that changes the icon is applyState with a non-zero id, and that call always sets the enabled flag too. A screen that only wants another picture has to know the current flag and pass it back in. If I open a way in for addresses, it makes sense to open the same way in for bundled ids, because the two kinds of icon have to hand over to each other anyway.

The smallest idea is a setter that stores the address and repeats the Glide call. I don't want that, because the row then has several places that each think they own the icon view: the setter, bindViews and applyState. The trouble shows when they disagree. If a remote load is in flight and applyState calls setImageResource on the view directly, the download finishes later and paints over the newer icon. So I want one private method, showIcon, that looks at imageUrl and imageId and puts the right thing on the screen, with everything else only changing fields and calling it.

The rule between the two fields is simple. A non-empty address wins, and imageId then serves as the stand-in. Choosing a bundled icon drops the address. Clearing the address leaves imageId where it is, so the row falls back to the bundled picture it had before. This keeps imageId meaningful the whole time and means a caller who clears an address does not have to remember which icon came first.

For the stand-in, the dormant branch uses R.mipmap.img_empty for both error and placeholder. With a bundled icon on the row that would be a step backwards: the row would flash an empty picture and then, on failure, keep it, although a sensible icon is known. I use imageId when it is non-zero and img_empty only when it is zero. As that branch never runs today, no present row looks different because of this.

Cancelling is the delicate part. Glide.clear on the icon view stops the outstanding request and lets go of a bitmap that was already delivered. In doing so it puts its placeholder back into the view, so the clear has to come before the local icon is set, not after. Moving from one address to another needs no clear of my own, because starting a new load into the same view replaces the earlier request.

I do not want Glide.clear to run for rows that never had an address. Glide keeps its request in the view's tag and objects to a tag it did not put there, and I would rather not make every present row depend on what the row layout does with tags. A boolean, remoteIcon, becomes true when a load starts and false when a local icon takes over, and the clear happens only when it is true. Rows with bundled icons stay entirely outside Glide, as they are now.

Then there is the row with neither an address nor an id. In bindViews today an imageId of 0 means the icon view is not touched, so whatever the inflated layout puts there remains. Once an address has been shown and cleared, that original content is gone unless I keep it. I read the drawable from the icon view right after the child views are found, before bindViews runs, and restore it in this case. During construction that sets the same drawable the view already holds, which is harmless.

Take a row with no bundled icon where applyState(true, R.mipmap.ic_qr_default_lease) is called. Under the present lines imageId takes that id and setImageResource shows it. Under the new lines the call goes through setImageResource on the row, which nulls an already null address, stores the id and reaches showIcon; remoteIcon is false, so Glide is skipped and the view gets the same id. The lease screen alternates this call with the one for R.mipmap.ic_qr_hint_lease, and it gets exactly these icons as before.

Now take the same row and give it an address. Today there is no call for that at all, so the picture stays at ic_qr_default_lease whatever the server has. With the new lines setImageUrl starts a load with ic_qr_default_lease as placeholder and error picture. If applyState(false, R.mipmap.ic_qr_hint_lease) comes before the download ends, the address becomes null, the load is cleared and the hint icon is set last, so it stays. If setImageUrl(null) comes instead, the row returns to ic_qr_default_lease.

The enabled flag must remain independent. setEnable passes id 0 to applyState, and 0 skips the icon part altogether, so disabling a row in the middle of a download changes the text colour and lets the download go on. For screens that want both at once I add an applyState that takes an address, built on the existing one with id 0. An empty address there leaves the icon alone, matching what zero means, while the plain setter treats empty as clearing. That difference deserves a sentence in the comments. The first parameter is the same and the second is int or String, so present calls cannot become ambiguous.

I considered a callback that reports whether the picture arrived, and I leave it out. Glide calls its listener before it hands the bitmap to the view, so a screen that picks another icon from inside such a callback would probably see the bitmap land on top of it. Solving that means posting the notification, which is more machinery than this need justifies. Saving the address across recreation is likewise the screen's business, since the screen is what supplies it.

One limit stays with callers. The load uses the context the row was built with, and Glide refuses to start for an activity that is already destroyed, so a screen that sets an address from a late network answer has to check that it is still alive. Bundled icons do not start a load and carry no such condition. The setters also touch views and belong on the main thread, like the others in this class.

Tests should pin the handovers more than the loading. Worth fixing are: a bundled id chosen after an address leaves getImageUrl null and the bundled picture on the view even once the earlier load would have finished; clearing an address restores imageId, or the layout's own drawable when there is none; setEnable changes neither the address nor the picture; and the applyState with an empty address changes only the flag and colour. A row built with just a bundled icon should never issue a Glide request, which guards the present behaviour directly.

@@ -5,6 +5,8 @@
  * Binding fills the views, applies the enabled state and attaches click handlers to the
  * description and the icon. Each handler reads the flag and the listener only at tap time, so both
  * can change after construction.
+ * The icon is either a local resource or a picture loaded from an address. Both can be switched at
+ * any time, and showIcon is the one place that decides which of them the icon view displays.
  */
 package com.garmetor.partner.mgitem;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -28,10 +31,27 @@
  */
 public class ItemTextTitleForm extends LinearLayout {
 	private Context context;
+	/**
+	 * The row's local icon, or 0 when it has none. It is kept while a remote icon is shown.
+	 */
 	private int imageId;
 	private String title;
 	private String subValue;
+	/**
+	 * Address of a remote icon. While it is set it is shown in place of imageId, which then only
+	 * stands in until the picture arrives or when it cannot be loaded.
+	 */
 	private String imageUrl;
+	/**
+	 * What the row layout itself puts in the icon view, shown again when there is neither an
+	 * address nor an imageId.
+	 */
+	private Drawable layoutIcon;
+	/**
+	 * True from the start of a remote load until a local icon takes over, so that rows which never
+	 * get an address never touch Glide.
+	 */
+	private boolean remoteIcon;
 	/**
 	 * Starts true, so a row is tappable and blue unless setEnable or applyState turns it off.
 	 */
@@ -69,6 +89,8 @@
 		titleView = inflate.findViewById(R.id.tv_title_item);
 		statusIcon = inflate.findViewById(R.id.iv_status_item);
 		subValueView = inflate.findViewById(R.id.tv_subValue_item);
+		// Has to be read before bindViews puts another icon in its place.
+		layoutIcon = statusIcon.getDrawable();
 		bindViews();
 	}
 
@@ -76,16 +98,7 @@
 		titleView.setText(title);
 		setSubValue(subValue);
 
-		if (!TextUtils.isEmpty(imageUrl)) {
-			BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imageUrl).asBitmap();
-			request.error(R.mipmap.img_empty);
-			request.placeholder(R.mipmap.img_empty);
-			request.into(statusIcon);
-		} else {
-			if (imageId != 0) {
-				statusIcon.setImageResource(imageId);
-			}
-		}
+		showIcon();
 		// Applies the starting colour. Because setEnable passes icon id 0, the icon set just above
 		// is left as it is.
 		setEnable(enabled);
@@ -120,19 +133,28 @@
 		return subValue;
 	}
 
+	/**
+	 * The address of the remote icon. Null or empty while the row shows a local one.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 
 	public void setEnable(boolean flag) {
-		// Id 0 tells applyState to keep the current icon.
+		// Id 0 tells applyState to keep the current icon. A remote one that is still loading goes
+		// on loading.
 		applyState(flag, 0);
 	}
 
 	/**
 	 * Sets the flag and the description colour: blue when enabled, the hint colour when not. A
-	 * non-zero imageId also replaces the icon and is stored, while zero leaves the icon alone.
+	 * non-zero imageId also replaces the icon, local or remote, and is stored, while zero leaves
+	 * the icon alone.
 	 */
 	public void applyState(boolean enabled, int imageId) {
 		this.enabled = enabled;
@@ -143,8 +165,64 @@
 		}
 
 		if (imageId != 0) {
-			this.imageId = imageId;
+			setImageResource(imageId);
+		}
+	}
+
+	/**
+	 * Same as above with a remote icon. An empty imageUrl leaves the icon alone, just as id 0 does;
+	 * use setImageUrl to clear an address.
+	 */
+	public void applyState(boolean enabled, String imageUrl) {
+		applyState(enabled, 0);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			setImageUrl(imageUrl);
+		}
+	}
+
+	/**
+	 * Shows a local icon without changing the enabled state. Any address set earlier is dropped.
+	 * Id 0 brings back the icon of the row layout.
+	 */
+	public void setImageResource(int resid) {
+		imageUrl = null;
+		imageId = resid;
+		showIcon();
+	}
+
+	/**
+	 * Loads the icon from an address without changing the enabled state. Null or empty clears the
+	 * address and brings back the local icon.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		showIcon();
+	}
+
+	/**
+	 * Puts the icon that imageUrl and imageId ask for into the icon view. The address goes first.
+	 */
+	private void showIcon() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			int standInId = imageId != 0 ? imageId : R.mipmap.img_empty;
+			remoteIcon = true;
+			BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imageUrl).asBitmap();
+			request.error(standInId);
+			request.placeholder(standInId);
+			request.into(statusIcon);
+			return;
+		}
+
+		if (remoteIcon) {
+			remoteIcon = false;
+			// Stops a load that could still overwrite the local icon. Glide puts its placeholder
+			// back while clearing, so this has to happen before the local icon is set.
+			Glide.clear(statusIcon);
+		}
+		if (imageId != 0) {
 			statusIcon.setImageResource(imageId);
+		} else {
+			statusIcon.setImageDrawable(layoutIcon);
 		}
 	}
 
